`ViewPager.z` changes the page on whatever thread calls it, but a `ViewPager` may only be touched on the main thread. The merged runnable probably runs jobs on background threads too, so a page change there can throw or corrupt the pager's state.

Make `z` safe to call from any thread. On the main thread it should still take effect before returning. Elsewhere it may return before the page changes. If several requests for a pager are waiting, only the newest needs to be shown, and a waiting request must never undo a newer one made on the main thread.

`ViewPager.z` is a single assignment, `currentItem = item`, with nothing said about threads. Setting `currentItem` can add and remove pages, call page listeners and request a layout, and Android allows all of that only on the main thread. If the pager is attached to a window, a call from another thread usually ends in the wrong-thread exception as soon as the layout request reaches the window's root. If the pager is not attached, the call may pass quietly while the main thread reads the same unsynchronised fields, which is harder to diagnose.

The header comment says these members serve one merged runnable, `TaskRunnable`. A runnable that carries many kinds of work is probably handed to executors as well as to handlers, so I do not want the correctness of `z` to depend on who happens to run it. I have not confirmed that a background path reaches `z` today, but the function offers no protection if one does.

The nearest precedent is `runOnDispatcher`, which builds a `Handler` on the main looper and posts the rethrow to it. The simplest fix would do the same in `z` and post every request. I reject that because main-thread callers see the new page as soon as `z` returns, and always posting would take that away. So `z` first checks whether it is on the main thread and, if it is, assigns `currentItem` directly as it does now.

Posting only the background calls is still not enough, because the two routes can overtake each other. Suppose a background thread calls `z(2)` and the main thread calls `z(1)` before the posted message runs. The present lines assign 2 on the wrong thread and then 1. With a naive post, the pager would go to 1 and then jump to 2 when the older message arrives. In the new code the background call records 2 in `pendingPages`, the main-thread call removes that record and shows 1, and the message finds nothing to do. The pager stays on 1.

Keeping one pending page per pager also settles what happens to bursts. If a background thread calls `z(1)` and then `z(3)` before the main thread gets to the message, the present lines make two changes off the main thread. The new lines store 1 and post a message, then replace 1 with 3 without posting again, and the message shows 3 once. Page 1 is skipped, so a page listener does not hear about it. I think that is right for a request that is already out of date, but it is a visible difference for background callers.

`pendingPages` is a plain `HashMap` guarded by its own monitor. A weak map looks tempting because the keys are views, but it is not needed. An entry is created only together with a posted message, or replaces one whose message is still queued, and that message removes whatever entry it finds. No pager therefore stays in the map longer than the message that already refers to it. The lock covers only the map operations. `currentItem` is assigned outside it, so a page listener that calls `z` again does not run under the lock.

One interleaving deserves a check. A background request posts a message, a main-thread call clears its entry, and a second background request then finds no entry and posts again. Two messages are now queued. The first one shows the second request's page, and the second one finds no entry and returns. An extra message is harmless, and no request is lost.

Both posting places now use one `mainHandler`. It is lazy, so members that never post do not need a main looper to exist. `runOnDispatcher` must keep posting even when it is already on the main thread, because throwing in place would send the exception up through its caller instead of out of the main loop. For that reason it uses the handler directly and does not consult `isOnMainThread`. Its behaviour is unchanged.

Background callers lose two things they may have relied on. Reading `currentItem` right after `z` can still give the old page, and an exception from the pager's adapter now surfaces on the main thread instead of in the caller. A test should pin four cases: a main-thread call takes effect before it returns, a background call takes effect once the main looper is drained, `z(1)` then `z(3)` from the background produces one change to 3, and a background `z(2)` followed by a main-thread `z(1)` leaves the pager on 1.

@@ -1,6 +1,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 // The members and statics the merged runnable of this package (TaskRunnable) uses under names
-// the classes lack, each joined to the member doing that work.
+// the classes lack, each joined to the member doing that work. A page change asked for off the main
+// thread is moved onto it.
 package app.dispatch2
 
 import android.os.Handler
@@ -13,6 +14,15 @@
 import executor.Task2
 
 /**
+ * The main thread's handler, shared by the members here that post to that thread. It is made on
+ * first use, so the members that never post do not need a main looper.
+ */
+private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+/** Whether the calling thread is the main one, where views may be touched. */
+private fun isOnMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+/**
  * RevenueCat's dispatcher running a queued command: an exception is rethrown on the main thread,
  * as the library does.
  */
@@ -20,7 +30,7 @@
     try {
         command?.run()
     } catch (t: Throwable) {
-        Handler(Looper.getMainLooper()).post { throw t }
+        mainHandler.post { throw t }
     }
 }
 
@@ -39,8 +49,34 @@
 /** FirebaseMessaging's blocking token fetch (a); run off the main thread. */
 fun FirebaseMessaging.a(): String = Tasks.await(token)
 
-/** ViewPager.setCurrentItem under its shrunk name. */
+/**
+ * The newest page asked for off the main thread and not shown yet, per pager. An entry exists only
+ * while a message for its pager is queued, so no pager is held longer than that. Guarded by itself.
+ */
+private val pendingPages = HashMap<ViewPager, Int>()
+
+/**
+ * ViewPager.setCurrentItem under its shrunk name, callable from any thread. On the main thread the
+ * page changes before this returns; elsewhere the change is queued, and only the newest queued page
+ * of a pager is shown.
+ */
 fun ViewPager.z(item: Int) {
+    if (isOnMainThread()) {
+        // This request is newer than a queued one, which must not undo it later.
+        synchronized(pendingPages) { pendingPages.remove(this) }
+        currentItem = item
+        return
+    }
+    val alreadyQueued = synchronized(pendingPages) { pendingPages.put(this, item) != null }
+    if (!alreadyQueued) {
+        mainHandler.post { showPendingPage() }
+    }
+}
+
+/** Shows the page queued for this pager, if no newer request has replaced it; main thread only. */
+private fun ViewPager.showPendingPage() {
+    // The page is set outside the lock, since page listeners may ask for another one.
+    val item = synchronized(pendingPages) { pendingPages.remove(this) } ?: return
     currentItem = item
 }
 
